The purchase sheet shows the deposit only as a percentage, even though the order total and deposit amount are already worked out when the user buys or closes. Someone changing the quantity has to do the sum themselves to know what they are committing to. Show the order total and the deposit amount beside the deposit ratio, and keep them current as the quantity changes. When the field is empty, unreadable, or outside the minimum order and stock limits, show just the ratio as today. The order sent and the values handed back on closing must not change.

The sheet fills its deposit text once, in initData, with the formatted deposit_ratio followed by a percent sign. Nothing there depends on the quantity, although countEdit has been filled from orderCount a few lines earlier. A user who changes the quantity therefore sees the same "20%" whether the order is worth a little or a lot. The listeners set up in initListeners are click listeners only, so nothing on the screen reacts to typing either.

The figures themselves are not missing. The closing path computes totalPrice and bargainMoney just before building its result intent, and submitBuy computes bargainMoney just before it sends the order. Both happen when the user is already leaving or committing, which is too late to help with choosing a quantity. What is needed is to run the same arithmetic earlier and put the outcome on the screen.

I want the displayed figures to match what closing returns, so I don't want a third copy of the formulas. The closing path has the better version: it builds BigDecimal values from decimal strings, adds quote_price unless price_type_v3 equals the second entry of PriceTypes.types, and multiplies by the count. I move that into calculateTotal, and the deposit step into calculateDeposit. Both return a value and touch no fields, so refreshing the display while someone types cannot disturb totalPrice, bargainMoney or orderCount.

Take a price of 100, a quote_price of 5, a deposit_ratio of 20, and a price type that includes the quote. With a quantity of 3 that is within the limits, the present deposit text gives only the ratio. Under the new lines calculateTotal gives (100 + 5) × 3 = 315 and calculateDeposit gives 315 × 20 / 100 = 63, so the ratio is followed by an order amount of 315 and a deposit of 63, each passed through PriceFormatter.format. Changing the field to 4 moves them to 420 and 84. Closing at 3 still puts 315 and 63 in the fields, because the extracted methods perform the same operations in the same sequence.

In submitBuy I replace only the deposit expression, since it is the same formula as the helper and gives the same double for the same total. I leave its total alone. The comment there says that the order is sent with the unit price and quantity only, so the total it stores does not reach the server, and rewriting that calculation would be a separate clean-up. The explanation of why dividing by 100 needs no rounding mode moves to calculateDeposit, where the division now lives.

For the trigger I use a TextWatcher on countEdit instead of refreshing from each button handler. Typing in the field directly has no handler to hook into, and a watcher also fires when code calls setText on the field, so one place covers every way the quantity can change. Only afterTextChanged does any work. It writes to depositRatioView and never to countEdit, so it cannot trigger itself. initData also calls showAmounts directly, which means the first display does not depend on whether the watcher is attached before or after the field is filled.

Half-finished input is normal here. Clearing the field to type a new number leaves an empty string, and a lone decimal point does not parse either. showAmounts catches the NumberFormatException and leaves the count at NaN. I prefer NaN to 0 because a product whose min_order_quantity is 0 would otherwise treat an empty field as a valid order of zero. Every ordered comparison with NaN is false, so the amounts are left off and the ratio stands alone.

A quantity that does parse must be at least min_order_quantity and at most quantity before any amount appears, with both ends included. With a minimum of 10, typing 9 shows the ratio only and typing 10 shows the amounts. Quoting a deposit for a quantity the sheet will probably refuse to sell would mislead. I show no toast at this point, because someone typing 25 passes through 2 first and should not be scolded for it. Very long input that parses to infinity fails the upper bound before it can reach BigDecimal.

I put the amounts in the existing depositRatioView because it needs no new view and sits where the user already looks for the deposit. The cost is a longer line of text. Whether the layout gives that view enough width, or lets it wrap, still has to be checked on a narrow screen. If it truncates, the layout needs adjusting separately.

MallGoodsDetailActivity opens the sheet through start with the quantity, both amounts, the product bean and a request code, and none of that changes. A test should pin the 315 and 63 example for both the display and the closing result, and a price type that leaves quote_price out, where the same quantity gives 300 and 60. It should also cover an empty field, values at and just outside each limit, and the amounts returning once the input is valid again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -121,12 +123,27 @@
         countEdit.setText(PriceFormatter.formatQuantity(orderCount));
         // Places the cursor after the prefilled quantity.
         countEdit.setSelection(countEdit.getText().length());
-        depositRatioView.setText(PriceFormatter.format(detailBean.deposit_ratio) + "%");
+        showAmounts();
     }
 
     @Override
     protected void initListeners() {
         ViewClickUtils.setOnClickListeners(this, reduceButton, addButton, fastBuyButton, findViewById(R.id.iv_cancelSave), findViewById(R.id.view_close));
+        // Fires for typed input and for setText alike, so every quantity change is covered here.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmounts();
+            }
+        });
     }
 
     @Override
@@ -206,10 +223,7 @@
             totalPrice = (detailBean.price + detailBean.quote_price) * orderCount;//订单金额
             price = detailBean.price + detailBean.quote_price;
         }
-        // The deposit is computed with BigDecimal built from decimal strings, so a total of 315
-        // and a ratio of 20 give exactly 63. Dividing by 100 always terminates, so no rounding
-        // mode is needed.
-        bargainMoney = new BigDecimal(Double.toString(totalPrice)).multiply(new BigDecimal(Double.toString(detailBean.deposit_ratio))).divide(new BigDecimal(100)).doubleValue();//保证金=金额*保证金比例/100
+        bargainMoney = calculateDeposit(totalPrice);
         Analytics.getInstance().trackEvent("商城", "产品详情页/立即采购", detailBean.category_name + "(" + detailBean.id + ")" + "(" + detailBean.head + ")");
 
         // The order is sent with the unit price and quantity only; totalPrice and bargainMoney are
@@ -262,14 +276,8 @@
                 finish();
                 return;
             }
-            if (detailBean.price_type_v3.equals(PriceTypes.types.get(1))) {
-                totalPrice = new BigDecimal(Double.toString(detailBean.price)).multiply(new BigDecimal(Double.toString(count))).doubleValue();//订单金额
-            } else {
-                // Example: price 100, quote_price 5 and count 3 give (100 + 5) × 3 = 315. Using
-                // BigDecimal keeps the intermediate steps free of binary rounding errors.
-                totalPrice = new BigDecimal(Double.toString(detailBean.price)).add(new BigDecimal(Double.toString(detailBean.quote_price))).multiply(new BigDecimal(Double.toString(count))).doubleValue();//订单金额
-            }
-            bargainMoney = new BigDecimal(Double.toString(totalPrice)).multiply(new BigDecimal(Double.toString(detailBean.deposit_ratio))).divide(new BigDecimal(100)).doubleValue();//保证金=金额*保证金比例/100
+            totalPrice = calculateTotal(count);
+            bargainMoney = calculateDeposit(totalPrice);
             Intent resultIntent = new Intent();
             // The caller reads these under the same keys that start used.
             resultIntent.putExtra("orderCount", count);
@@ -281,6 +289,47 @@
     }
 
     /**
+     * 显示保证金比例，采购量有效时同时显示订单金额和保证金
+     */
+    private void showAmounts() {
+        String text = PriceFormatter.format(detailBean.deposit_ratio) + "%";
+        // NaN fails both range checks below, so unreadable input shows the ratio only.
+        double count = Double.NaN;
+        try {
+            count = Double.parseDouble(countEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty or half-typed quantity is normal while editing.
+        }
+        if (count >= detailBean.min_order_quantity && count <= detailBean.quantity) {
+            double total = calculateTotal(count);
+            text += "(订单金额￥" + PriceFormatter.format(total) + "，保证金￥" + PriceFormatter.format(calculateDeposit(total)) + ")";
+        }
+        depositRatioView.setText(text);
+    }
+
+    /**
+     * 订单金额=单价*采购量
+     */
+    private double calculateTotal(double count) {
+        // Example: price 100, quote_price 5 and count 3 give (100 + 5) × 3 = 315. Using
+        // BigDecimal keeps the intermediate steps free of binary rounding errors.
+        BigDecimal unitPrice = new BigDecimal(Double.toString(detailBean.price));
+        if (!detailBean.price_type_v3.equals(PriceTypes.types.get(1))) {
+            unitPrice = unitPrice.add(new BigDecimal(Double.toString(detailBean.quote_price)));
+        }
+        return unitPrice.multiply(new BigDecimal(Double.toString(count))).doubleValue();
+    }
+
+    /**
+     * 保证金=金额*保证金比例/100
+     */
+    private double calculateDeposit(double total) {
+        // A total of 315 and a ratio of 20 give exactly 63. Dividing by 100 always terminates, so
+        // no rounding mode is needed.
+        return new BigDecimal(Double.toString(total)).multiply(new BigDecimal(Double.toString(detailBean.deposit_ratio))).divide(new BigDecimal(100)).doubleValue();
+    }
+
+    /**
      * 系统返回键调用时
      */
     @Override
